The five typed getters, getString, getInt, getLong, getFloat and getDouble, each spell out the same three-way choice: object by String key, array by Int index, anything else gives the default. Only the fastjson call differs between them, so a change to how wrapped data is dispatched has to be made five times and can easily miss one. Keep that choice in one place and reduce each getter to what is particular to it. Callers must notice nothing: signatures, defaults, the handling of the text "null", and the exceptions for wrong key types or failed conversions stay as they are.

Each of the five getters opens with the same when over data. A JSONObject is read with key as String, a JSONArray with key as Int, and everything else falls to the caller's default. What distinguishes getLong from getDouble is a single method name, yet each carries its own copy of the branches. The rule that an object takes a String key and an array an Int index belongs to the wrapper as a whole, so it should be written once.

The default is repeated as well. In getLong, getFloat and getDouble, defaultValue appears in all three branches: twice after an elvis operator, because fastjson can return null, and once alone in the else branch. These all express the same idea, that there was no value to read. If the dispatch gives null for data that is neither an object nor an array, one elvis at the end covers all three.

So I want a private helper that takes the data and two lambdas, one for each JSON type, and returns a nullable result. I call it read. It is inline, so the lambdas cost no allocation, and private, so it adds nothing to what other code can call. Passing the default into the helper would also work, but the lambdas for long, float and double would still need their own elvis for fastjson's null, and the repetition would survive in a smaller form.

Another possibility is a single lambda that receives an already cast key. That does not fit, because the object and the array are different fastjson types with separate overloads for String and Int, and nothing in this code gives them a common reading interface. Two short lambdas keep the compiler checking each call. Looking the method up by type or by name would lose that check for no gain.

The cast of the key has to stay inside the lambda. Today an Int key on a JSONObject throws ClassCastException, while the same key on data that is neither JSON type is never cast and simply yields the default. If the cast moved ahead of the dispatch, the second case would start throwing. With key as String inside the object lambda and key as Int inside the array lambda, each cast runs only once its branch has been chosen, as it does now.

getString needs a little care because it has a second step: the result goes through let, where both null and the text "null" are replaced with default. Its else branch currently yields default before that step, and with the helper it yields null instead. The outcome is the same, since null becomes default there, and a default that is itself "null" is also replaced by itself. Take an object holding {"n":"null"} and getString("n", ""): the present lines read "null" and return "", and the new ones read the same text through the object lambda and return "" too.

getInt differs in that its getIntValue call accepts the default directly and deals with failed conversions, as its comment says. I keep handing defaultValue to that call in both lambdas, so missing or unconvertible values are still settled there. The elvis after read then matters for data of another type, where the else branch used to supply the default. I would not replace the call with fastjson's plain getter to make the getters look alike, because that could change what happens on a bad value.

getLong carries a comment saying that only a null from fastjson leads to the default and that a failed conversion propagates. The first half needs rewording, since null now also stands for data that is no JSON type. The second half remains true: the helper catches nothing, so an exception thrown by fastjson inside a lambda passes straight out. That contrast with getInt is easy to lose in a tidy-up, so the comment should keep it.

For concrete values, take an object with count set to 12. getLong("count", 7) gives 12 before and after, and getLong("none", 7) gets null from fastjson and returns 7 both ways. If the data argument is the plain string "oops", getDouble("x", 2.5, "oops") reaches the else branch today and returns 2.5. Under the new lines the helper returns null, and the elvis supplies the same 2.5.

An existing test already checks defaults of getLong, getFloat and getDouble for an absent key. Further cases worth pinning are reading every type from an array by index, passing data of neither JSON type to all five getters, a String key on an array still throwing ClassCastException, and the "null" text in getString. Adapters elsewhere call getInt, getString and getDouble with just a key, and since no signature or default changes, those calls compile and behave as before.

@@ -22,17 +22,7 @@
      * absent: getString("n", "") on {"n":"null"} returns "".
      */
     fun getString(key: Any, default: String = "null", data: Any = this.data): String {
-        return when (data) {
-            is JSONObject -> {
-                data.getString(key as String)
-            }
-            is JSONArray -> {
-                data.getString(key as Int)
-            }
-            else -> {
-                default
-            }
-        }.let {
+        return read(data, { it.getString(key as String) }, { it.getString(key as Int) }).let {
             if (it == "null" || it == null) default else it
         }
     }
@@ -42,60 +32,32 @@
      * default rather than throwing.
      */
     fun getInt(key: Any, defaultValue: Int = 0, data: Any = this.data): Int {
-        return when (data) {
-            is JSONObject -> {
-                data.getIntValue(key as String, defaultValue)
-            }
-            is JSONArray -> {
-                data.getIntValue(key as Int, defaultValue)
-            }
-            else -> {
-                defaultValue
-            }
-        }
+        return read(data, { it.getIntValue(key as String, defaultValue) },
+            { it.getIntValue(key as Int, defaultValue) }) ?: defaultValue
     }
 
     fun getLong(key: Any, defaultValue: Long = 0, data: Any = this.data): Long {
-        return when (data) {
-            is JSONObject -> {
-                // Only a null from fastjson falls back to the default; unlike getInt there is no
-                // catch, so a failed conversion propagates.
-                data.getLong(key as String) ?: defaultValue
-            }
-            is JSONArray -> {
-                data.getLong(key as Int) ?: defaultValue
-            }
-            else -> {
-                defaultValue
-            }
-        }
+        // Only a null, from fastjson or for data of another type, falls back to the default;
+        // unlike getInt there is no catch, so a failed conversion propagates.
+        return read(data, { it.getLong(key as String) }, { it.getLong(key as Int) }) ?: defaultValue
     }
 
     fun getFloat(key: Any, defaultValue: Float = 0F, data: Any = this.data): Float {
-        return when (data) {
-            is JSONObject -> {
-                data.getFloat(key as String) ?: defaultValue
-            }
-            is JSONArray -> {
-                data.getFloat(key as Int) ?: defaultValue
-            }
-            else -> {
-                defaultValue
-            }
-        }
+        return read(data, { it.getFloat(key as String) }, { it.getFloat(key as Int) }) ?: defaultValue
     }
 
     fun getDouble(key: Any, defaultValue: Double = 0.0, data: Any = this.data): Double {
+        return read(data, { it.getDouble(key as String) }, { it.getDouble(key as Int) }) ?: defaultValue
+    }
+
+    /** Runs the reader that fits the type of data; null when it is neither object nor array. */
+    private inline fun <T : Any> read(
+        data: Any, fromObject: (JSONObject) -> T?, fromArray: (JSONArray) -> T?
+    ): T? {
         return when (data) {
-            is JSONObject -> {
-                data.getDouble(key as String) ?: defaultValue
-            }
-            is JSONArray -> {
-                data.getDouble(key as Int) ?: defaultValue
-            }
-            else -> {
-                defaultValue
-            }
+            is JSONObject -> fromObject(data)
+            is JSONArray -> fromArray(data)
+            else -> null
         }
     }
 
